The router rules test only checks the dispatch rule from one side: a void handler followed by an answering one. Nothing pins down what happens when no handler answers, or that registration order, not handler type, decides which answer wins. The behavior flow test binds a single action, so it never shows that two bindings stay on their own codes. The shared call record also piles up across tests, which makes the exact call-list checks depend on test order. The record should start empty for every test, and these missing cases should be covered.

The class exercises three router rules under Robolectric: event dispatch, autowiring and the behavior flow. Dispatch is checked by one test that creates Quiet, Answering and Late, registers each through ComponentProcess.initComponent and EventMethodProcess.initEvent under rules_event, then asserts that eventHandler returns "answer x" and that CALLS reads "[quiet x, answer x]". That covers one path through the rule: a void handler lets dispatch continue, and the first non-null result stops it.

Two other paths of the same rule go untested. If every handler is void, dispatch should reach the end of the list and there is no result to return. And the test never separates "Answering wins because it answers" from "Answering wins because it was registered before Late". If dispatch were to choose by some other order, such as class name or hash order, the single current case could still pass by luck. Registering the same three kinds of handler in a different order makes the order rule observable: with Quiet, Late, Answering the result becomes "late" and CALLS becomes "[quiet y, late y]".

The header comment states openly that CALLS is static and accumulates across tests in one run. That is a real weakness for exactly the assertions I want to add. The existing check compares the whole list with assertEquals on CALLS.toString(). JUnit makes no promise about method order, so once a second dispatch test appends "quiet z" or "late y", whichever test runs later sees a longer list and fails. Rather than compare suffixes or count entries, which would weaken the checks, I clear CALLS in a @Before method. Every call-list assertion then describes only its own test's dispatch. That needs an import of org.junit.Before, and the header comment has to change, because it would otherwise describe the accumulation as the intended behaviour.

The registry the handlers go into is a different matter. I have no reset for it, and the registrations probably persist for the life of the process. So each dispatch test registers under its own event name: rules_event stays as it is, and the new tests use rules_void_event and rules_order_event. That keeps the handler lists apart even if every test in the class runs in one JVM. I mention this in the header comment so that whoever adds the next dispatch test does not reuse an event name.

Three tests registering handlers would mean three copies of the loop that calls initComponent and initEvent with the semicolon descriptor. I move that loop into a private static helper that takes the event name and a varargs list of handlers. It builds the descriptor by putting the event name in front of the same ";handle;String;0;3;data;" suffix the current test passes. For rules_event it produces the identical string "rules_event;handle;String;0;3;data;" and calls initComponent with the same 0 in the same order, so the first test registers exactly what it registers today. Varargs keeps the argument order equal to the registration order, which is the property the order test depends on. The comment that described the shared descriptor moves into the helper's Javadoc, so nothing in the first test claims more than it does.

For the all-void case I want two handlers that both return void but record different entries, so the list shows that both ran and in which order. Two Quiet instances would give "[quiet z, quiet z]", which cannot tell order or distinct handlers apart. I add a small Silent class that mirrors Quiet and records "silent " plus the data. Registering Quiet and then Silent under rules_void_event and dispatching "z" should give "[quiet z, silent z]". The result should be null, so I need a static import of assertNull alongside assertEquals and assertSame.

Whether eventHandler returns null when no handler answers follows from the rule the header states: dispatch runs until a non-null result, and if none appears it has nothing else to hand back. It is still the one assertion here that rests on inference, not on an existing check, so it is worth having a test for it. If the helper returned some sentinel instead, that would be a behaviour callers ought to know about, and the test would expose it.

The order test shows best what the current lines leave open. Under rules_event with Quiet, Answering, Late and input "x", the result is "answer x" and the calls are quiet then answer; Late never runs. Under rules_order_event with Quiet, Late, Answering and input "y", the expected result is "late", because Late's handle returns the constant "late" and not the data. The calls should be "[quiet y, late y]", with Answering never reached. Both tests also keep Quiet first, so each of them confirms again that a void handler passes control to the next one.

The behavior flow test binds one predicate that accepts 200 and one counting action, sends 100 and then 200, and expects one run. It shows that a predicate filters codes. It does not show that bindings are kept separate: a flow that ran every bound action whenever any predicate matched would still pass with a single binding. A second test binds two counters, one to code 200 and one to code 300, on a fresh flow from BehaviorFlow.createDefault. After onNext(300) the counts should be 0 and 1. After onNext(200) they should be 1 and 1. Checking after each step pins which binding fired at which code, not only the totals at the end.

Both bindings are made before any onNext call, just as in the existing test. If the flow replays its latest code to a newly bound action, as the name suggests it might, that cannot affect these counts, because nothing has been emitted yet when relevance runs. I deliberately do not test sending the same code twice. Whether a lifecycle flow fires again on a repeated code is a separate rule that this class does not claim, and a test for it would be guessing.

Two more anonymous predicates would be noise, so I add a small codeIs factory that returns a Predicate<Integer> comparing the incoming code with a fixed int. It uses the same code.equals form as the existing init predicate, with the int boxed. I leave the existing behavior test alone. It is correct as it stands, and rewriting it to use the factory would only make its old check harder to recognise.

The autowiring test does not touch CALLS and registers its component under its own title, rules_named, so clearing the list before each test does not change it. The Named and Target fixtures stay as they are. No check is dropped or loosened: the original dispatch test keeps both of its assertions word for word, and only the registration loop moves behind the helper.

New dispatch tests call StringToolComponentMediator.init() first, like the existing one. The router probably expects that mediator setup before any component is registered, and calling it more than once already happens across the current tests, so it is safe to repeat.

Once this is in place, the class pins down the whole dispatch rule: void handlers pass control on, the first non-null answer ends dispatch, registration order decides between competing answers, and a dispatch nobody answers returns null. The flow gets a test showing that each binding fires only on its own code, and every call-list check depends only on its own test.

@@ -2,11 +2,13 @@
  * Checks three router rules under Robolectric. Event dispatch runs handlers in registration order
  * until one returns a non-null result. Autowiring fills private fields either by protocol type or
  * by a component's title. A BehaviorFlow runs a bound action only for codes its predicate accepts.
- * CALLS is static, so it accumulates across tests in one run.
+ * CALLS is static, so it is cleared before each test. Registered handlers probably outlive a single
+ * test, so every dispatch test registers under its own event name.
  */
 package com.dratetor.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dratetor.event.function.Predicate;
@@ -20,6 +22,7 @@
 import com.dratetor.router.process.ComponentProcess;
 import com.dratetor.router.process.EventMethodProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +39,42 @@
 public class RouterRulesTest {
     static final List<String> CALLS = new ArrayList<>();
 
+    @Before
+    public void clearCalls() {
+        // CALLS is shared by every test in the run; start each one from an empty record.
+        CALLS.clear();
+    }
+
     @Test
     public void firstNonNullResultEndsTheDispatchAndVoidHandlersLetTheNextRun() {
         StringToolComponentMediator.init();
-        for (Object handler : new Object[]{new Quiet(), new Answering(), new Late()}) {
-            ComponentProcess.initComponent(handler, 0);
-            // The same descriptor registers each object's handle(String) under rules_event, in
-            // array order.
-            EventMethodProcess.initEvent("rules_event;handle;String;0;3;data;", handler);
-        }
+        register("rules_event", new Quiet(), new Answering(), new Late());
 
         // Quiet returns void so dispatch moves on; Answering's non-null result ends it, so Late
         // never runs.
         assertEquals("answer x", ComponentEventHelper.eventHandler("rules_event", "x"));
         assertEquals("[quiet x, answer x]", CALLS.toString());
+    }
+
+    @Test
+    public void dispatchWithOnlyVoidHandlersRunsThemAllAndAnswersNull() {
+        StringToolComponentMediator.init();
+        register("rules_void_event", new Quiet(), new Silent());
+
+        // Neither handler returns a result, so dispatch reaches the end of the list.
+        assertNull(ComponentEventHelper.eventHandler("rules_void_event", "z"));
+        assertEquals("[quiet z, silent z]", CALLS.toString());
+    }
+
+    @Test
+    public void registrationOrderDecidesWhichAnswerWins() {
+        StringToolComponentMediator.init();
+        register("rules_order_event", new Quiet(), new Late(), new Answering());
+
+        // Late now comes before Answering, so its result ends the dispatch and Answering never
+        // runs.
+        assertEquals("late", ComponentEventHelper.eventHandler("rules_order_event", "y"));
+        assertEquals("[quiet y, late y]", CALLS.toString());
     }
 
     @Test
@@ -96,9 +121,61 @@
         assertEquals(1, runs[0]);
     }
 
+    @Test
+    public void behaviorFlowKeepsEachBindingToItsOwnCode() {
+        BehaviorFlow flow = BehaviorFlow.createDefault("");
+        final int[] runs = new int[2];
+        flow.relevance(codeIs(200), new Action() {
+            @Override
+            public void call() {
+                runs[0]++;
+            }
+        });
+        flow.relevance(codeIs(300), new Action() {
+            @Override
+            public void call() {
+                runs[1]++;
+            }
+        });
+
+        // 300 runs only the second binding, then 200 runs only the first.
+        flow.onNext(300);
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+        flow.onNext(200);
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    /**
+     * Registers each handler's handle(String) under the given event with the same descriptor
+     * shape, in argument order.
+     */
+    private static void register(String event, Object... handlers) {
+        for (Object handler : handlers) {
+            ComponentProcess.initComponent(handler, 0);
+            EventMethodProcess.initEvent(event + ";handle;String;0;3;data;", handler);
+        }
+    }
+
+    private static Predicate<Integer> codeIs(final int expected) {
+        return new Predicate<Integer>() {
+            @Override
+            public boolean apply(Integer code) {
+                return code.equals(expected);
+            }
+        };
+    }
+
     public static class Quiet {
         public void handle(String data) {
             CALLS.add("quiet " + data);
+        }
+    }
+
+    public static class Silent {
+        public void handle(String data) {
+            CALLS.add("silent " + data);
         }
     }
 
